The text and colour setters for data binding repeat their own rules. The decision whether text is shown as given or coloured is written out separately for one style and for several, the way a colour is put on a stretch of text is spelled out twice, and several colour setters each talk to the view directly although they mean the same thing. A later change to any of these rules could easily miss a copy. Each rule should live in one place. All setters keep their names and signatures, and every view must show exactly what it shows today.

The two main weave methods answer the same question in two wordings. The single-style one tests style and text for null, then either shows the text untouched or wraps the style in an array for woven. The array one tests styles and text for null and makes the same choice. The rule is identical: without styles, or without text, the view gets what was passed in. Nothing ties the two conditions together, so they can drift apart unnoticed.

The same thing happens one level down. Inside woven, a style with empty text builds a ForegroundColorSpan over the whole range, and a style with some text builds one per match, each spelling out the constructor and the SPAN_EXCLUSIVE_EXCLUSIVE flag. If someone wanted a different flag or kind of span, they would have to remember both calls. The loop also mixes three concerns: skipping null entries, resolving the colour resource, and searching the text.

The colour setters are the mildest case. applyColor, setWeaverColor and setTextColorRes all pass their argument straight to the view, while setTextColor does so only for a colour other than 0. That difference is deliberate and commented, so I keep it. I make applyColor the one method that touches the view's colour and let the others call it, with the guard staying in setTextColor. The class is probably not subclassed anywhere, so routing one public method through another should not surprise an override.

For the text side I add a private show method that owns the null decision and calls setText. The array weave passes its styles along as they are. The single weave must be more careful: it passes null when the style is null and a one-element array otherwise. A varargs parameter looks tidier, but a null TextStyle would then arrive as an array holding null, which is not a null array. The text would go through woven and come out as a SpannableString without spans instead of the object the caller gave. That matters here, because many bindings pass a null style.

In woven I keep the walk over the styles, the skipping of null entries and the colour lookup against the view's context. The rest moves into colorPart, which decides between the whole text and the separate matches, and colorRange, which sets a single span. The lookup still happens once for each non-null style, even if its text never occurs, so a bad resource id fails exactly as it does now. A new span per range has to stay as well, since a span object can mark only one range of a text at a time.

It is tempting to go further and treat empty style text as a search for the whole text within itself, which would fold both branches into one loop. I reject that because of empty input. Searching for an empty string finds a match at 0, and resuming from 0 plus a length of 0 finds it again, so the loop would never end. Keeping the explicit empty check in colorPart avoids this and leaves the span from 0 to the text's length as it is today.

Take the text "Total 12.00" and a style whose text is "12.00". At present the search finds the match at 6 and sets a span from 6 to 11, then looks again from 11 and stops. Under the new code colorPart performs the same search and colorRange gets 6 and 11. With a style whose text is empty, as the reimbursement amount style is, both versions set one span from 0 to 11. With a null style both hand the plain "Total 12.00" to the view.

Overlaps deserve the same check. For "aaa" and a style text of "aa", the search resumes at 2 after the match at 0, so only the range from 0 to 2 is coloured, before and after. The plain string for the search now comes from the SpannableString rather than from the original text, but it holds the same characters, and setting spans does not alter them. Later styles therefore search the same text as earlier ones, and spans are still added in the order of the styles.

The array weave keeps its other rule: null texts mean the styles are laid over what the view already shows, and anything else is joined with spaces. That choice belongs to this method alone, so it stays there and only its result goes to show. The comment at the top of the file describes the route through woven, so it has to mention show and applyColor now, otherwise it would mislead the next reader.

A test should pin the results, not the structure. It should check that a null style or null styles array leaves the given text without spans, that a null entry between two real styles is skipped, and that the ranges for "12.00", for empty style text and for "aa" in "aaa" are the ones above. For colours, 0 through setTextColor must leave the view's colour alone, while 0 through applyColor, setWeaverColor and setTextColorRes must reach the view.

@@ -1,9 +1,9 @@
 /*
- * Text setters for data binding. The weave overloads and their aliases build a SpannableString
- * through woven, which puts a ForegroundColorSpan on each match of every TextStyle's text, or on
- * the whole text when a style's text is empty. The colour setters take resolved colour ints, and
- * only setTextColor ignores 0. setTextRes loads a string resource and setFontStyle loads a default
- * typeface.
+ * Text setters for data binding. The weave overloads and their aliases set their text through show.
+ * Text with styles goes through woven, which builds a SpannableString with a ForegroundColorSpan on
+ * each match of every TextStyle's text, or on the whole text when a style's text is empty. The
+ * colour setters take resolved colour ints and end in applyColor, and only setTextColor ignores 0.
+ * setTextRes loads a string resource and setFontStyle loads a default typeface.
  */
 package cn.weldato.lightning.databinding.adapter.text;
 
@@ -35,9 +35,9 @@
 
     /** Shows text, coloured by style when there is one. */
     public void weave(TextView view, CharSequence text, TextStyle style) {
-        // A null style or null text is shown as given, with no spans; a single style is wrapped in
-        // an array for woven.
-        view.setText(style == null || text == null ? text : woven(view, text, new TextStyle[] {style}));
+        // A null style becomes null styles, not an array holding null, so that show leaves the text
+        // as given.
+        show(view, text, style == null ? null : new TextStyle[] {style});
     }
 
     public void setText(TextView view, CharSequence text, TextStyle style) {
@@ -68,8 +68,7 @@
     public void weave(TextView view, String[] texts, TextStyle[] styles) {
         // Null texts weave the styles over what the view already shows; otherwise {"Total",
         // "12.00"} becomes "Total 12.00".
-        CharSequence text = texts == null ? view.getText() : TextUtils.join(" ", texts);
-        view.setText(styles == null || text == null ? text : woven(view, text, styles));
+        show(view, texts == null ? view.getText() : TextUtils.join(" ", texts), styles);
     }
 
     public void weaveTexts(TextView view, String[] texts, TextStyle[] styles) {
@@ -79,7 +78,7 @@
     /** Shows the text in this colour (0: in the view's own). */
     public void setTextColor(TextView view, int color) {
         if (color != 0) {
-            view.setTextColor(color);
+            applyColor(view, color);
         }
     }
 
@@ -88,17 +87,18 @@
     }
 
     public void applyColor(TextView view, int color) {
-        // Unlike setTextColor, this passes every value through, 0 included.
+        // Unlike setTextColor, this passes every value through, 0 included. The other colour
+        // setters all end here.
         view.setTextColor(color);
     }
 
     public void setWeaverColor(TextView view, int color) {
-        view.setTextColor(color);
+        applyColor(view, color);
     }
 
     /** Shows the text in this colour (the rows hold it resolved, under names ending in Res). */
     public void setTextColorRes(TextView view, int color) {
-        view.setTextColor(color);
+        applyColor(view, color);
     }
 
     /** Shows the text of this string resource (none when 0). */
@@ -114,27 +114,39 @@
         view.setTypeface(Typeface.defaultFromStyle(style));
     }
 
+    /** Shows text as given when it or styles is null, and woven with the styles otherwise. */
+    private static void show(TextView view, CharSequence text, TextStyle[] styles) {
+        view.setText(styles == null || text == null ? text : woven(view, text, styles));
+    }
+
     private static CharSequence woven(TextView view, CharSequence text, TextStyle[] styles) {
         SpannableString spans = new SpannableString(text);
-        String plain = text.toString();
         for (TextStyle style : styles) {
             // Null entries in styles are skipped.
-            if (style == null) {
-                continue;
-            }
-            // Each style's colorRes is resolved against the view's context, so it must be a colour
-            // resource id.
-            int color = ContextCompat.getColor(view.getContext(), style.colorRes);
-            if (TextUtils.isEmpty(style.text)) {
-                spans.setSpan(new ForegroundColorSpan(color), 0, spans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                continue;
-            }
-            // The search resumes after each match, so matches never overlap: "aa" in "aaa" is
-            // coloured once, from 0 to 2.
-            for (int at = plain.indexOf(style.text); at >= 0; at = plain.indexOf(style.text, at + style.text.length())) {
-                spans.setSpan(new ForegroundColorSpan(color), at, at + style.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (style != null) {
+                // Each style's colorRes is resolved against the view's context, so it must be a
+                // colour resource id.
+                colorPart(spans, style.text, ContextCompat.getColor(view.getContext(), style.colorRes));
             }
         }
         return spans;
     }
+
+    /** Colours each occurrence of part, or the whole text when part is empty. */
+    private static void colorPart(SpannableString spans, String part, int color) {
+        if (TextUtils.isEmpty(part)) {
+            colorRange(spans, 0, spans.length(), color);
+            return;
+        }
+        String plain = spans.toString();
+        // The search resumes after each match, so matches never overlap: "aa" in "aaa" is
+        // coloured once, from 0 to 2.
+        for (int at = plain.indexOf(part); at >= 0; at = plain.indexOf(part, at + part.length())) {
+            colorRange(spans, at, at + part.length(), color);
+        }
+    }
+
+    private static void colorRange(SpannableString spans, int start, int end, int color) {
+        spans.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
